Saving promotion settings to a directory is fragile today. The existing PromotionSettings.properties is truncated the moment writing starts, so a failure part way through leaves a partial or empty file where a good one used to be. A failure while closing the stream is silently ignored, and the method still reports success. There is also no way to load the settings back from the directory they were saved to. A caller has to rebuild the path and open the stream itself.

The existing file should only be replaced once the new content has been fully written, and it should survive a failed save. Write failures, close failures included, should reach the caller. It should also be possible to read the settings from a directory, using exactly the same path rules as saving. A missing file there should be told apart from one that was loaded.

Right now `write(String dir)` returns null when the map is empty. Otherwise it appends `FILE_SEPARATOR` to the directory if it does not already end with one, and joins the result with `FILE_NAME`. A null directory becomes the empty prefix, meaning the working directory. It then opens a `FileOutputStream` directly on that path and calls `_props.store`. Opening the stream truncates whatever is there. If `store` throws, for example because the disk fills up halfway, the old settings are already gone and only the fragment written so far remains. The `finally` block then closes the stream and swallows any `IOException`. If the failure only shows up on close, when buffered bytes are pushed out, the method returns the `File` as though everything worked.

Reading is lopsided by comparison. The only read entry point is `read(InputStream)`. It clears the map and loads from the stream, does nothing for a null stream, and always closes the stream. That is a sound primitive, but nothing in the class turns a directory into the settings file for reading. Every caller that wants the settings saved by `write("/tmp")` has to rebuild "/tmp/PromotionSettings.properties" on its own. The separator rule and the null-means-working-directory rule live only inside `write`. Code elsewhere in the package, probably around the properties manager, must be duplicating that join or assuming it. If the two ever drift, a package saved in one place will be looked for in another.

So there are two gaps, both part of this class's one job of moving the settings map to and from a file. First, the save should not destroy the previous file until the new one is complete, and it should report every failure. Second, the load should be reachable by directory, with the same path resolution as the save.

For the path, I pull the join out of `write` into a private `resolveFile(String dir)` that does exactly what the current lines do. It appends the separator when the directory is non-null and lacks it, uses the empty prefix for null, and returns `new File(fileName)`. Because the logic is unchanged, `write` keeps returning the same `File` value it returns today, relative or absolute as given. That includes the existing quirk that an empty string directory becomes the separator itself. I keep that quirk deliberately, because changing where files land is not what this work is about. The new reading method and `write` then share one definition of "the settings file in this directory".

The reading side gets `readFromDirectory(String dir)`, which returns a boolean. If the resolved file is not a regular file, it returns false and leaves the map alone. That matches how `read(InputStream)` treats a null stream, and it lets a caller tell a fresh directory apart from a loaded one without catching `FileNotFoundException`. Otherwise it hands a new `FileInputStream` to the existing `read(InputStream)`. That method already clears the map, loads it and closes the stream, so none of that logic is duplicated, and it returns true.

I give it a new name rather than overloading `read` with a `String` parameter. A call like `read(null)` from a subclass or from somewhere in the package would stop compiling, because the compiler could not choose between the two overloads. A distinct name keeps every existing call unambiguous. The change needs `java.io.FileInputStream` imported next to the other `java.io` imports.

For writing, the approach I take is to store into a temporary file in the same directory as the target, then swap it into place. I considered writing into a `ByteArrayOutputStream` first and copying it to the target only after `store` succeeds. That still opens the target with truncation, so a failure during the copy loses the old file just the same. A temporary file next to the target lets the final step be a rename within one directory, which does not copy content.

I create the temporary file with `File.createTempFile("PromotionSettings", ".tmp", parent)`, where `parent` is `file.getAbsoluteFile().getParentFile()`. For a null directory that is the working directory, as before. If the directory does not exist, `createTempFile` throws an `IOException`, much as opening the `FileOutputStream` did. The caller still sees an `IOException` from a bad directory.

`File.renameTo` is not guaranteed to overwrite an existing target on every platform; on Windows it refuses. So when the target exists, I first rename it to a backup beside it, the target path plus ".bak". Any stale backup left by an earlier crash is deleted first. Then I rename the temporary file onto the target and, on success, delete the backup. If that rename fails, I try to rename the backup back to the target before throwing an `IOException` that names both paths.

If the target cannot be moved aside, I throw before touching it, so the existing file stays as it was. This is not a strictly atomic replace. There is a short window where only the backup exists. But the old content is never truncated, and a failed swap can only leave it under the ".bak" name if two renames in a row both fail.

Close handling changes on purpose. Inside the `try`, I call `fos.close()` explicitly and set `fos` to null before any renaming. A close failure now propagates to the caller and stops the swap, because a file whose last bytes may not have reached disk must not replace a good one. The quiet close in `finally` stays only for the case where something already failed and the stream is still open. A `done` flag set after a successful swap tells `finally` whether to delete the leftover temporary file, so failed saves do not litter the directory.

Here is an example. Take separator "/", dir "/tmp", and an existing "/tmp/PromotionSettings.properties" holding ten keys, and suppose `store` throws halfway through. Today the file is left with the header and part of the entries, and the exception surfaces. With the new lines, the partial content sits in something like "/tmp/PromotionSettings123.tmp". That file is deleted in `finally`, the ten-key file is untouched, and the same exception surfaces.

Now take the case where the stream only fails on close. Today `write` returns "/tmp/PromotionSettings.properties" as success. Afterwards it throws an `IOException`, and the original stays. For a normal save, the result is the same path string as before. A following `readFromDirectory("/tmp")` loads those keys and returns true. `readFromDirectory("/nowhere")` returns false with the map unchanged.

The comments need to follow. The note on `FILE_SEPARATOR` says it exists so that `write` can join the path; now it serves both reading and writing. The javadoc on `write` says any existing file "is overwritten", which is no longer how it happens. I rewrite that doc to describe the temporary file, the backup, and the fact that failures are thrown and leave the existing file in place. The class comment also gains a sentence saying the file can be read back from the directory it was saved to.

Tests should cover several things. A write followed by `readFromDirectory` on the same directory should round-trip the keys. Writing again over an existing file should replace it and leave no ".tmp" or ".bak" files behind. `readFromDirectory` on a directory without the file should return false and keep the existing properties. A null directory should resolve to the working directory for both operations. An empty map should still return null and create no temporary file. That last case holds because the size check runs before `resolveFile` or `createTempFile`.

@@ -7,6 +7,7 @@
 package com.ralnoro.metadata.promotion;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,12 +19,13 @@
 /**
  * The PromotionPropertiesFile can be used to read or write values in a 
  * key/value format. The properties file is named "PromotionSettings.properties".
+ * A file written to a directory can be read back from that same directory.
  */
 public class PromotionPropertiesFile {
     private static final String FILE_NAME = "PromotionSettings.properties";
     /**
-     * Read from the JVM so write can join a directory path and the file name with the platform's
-     * separator.
+     * Read from the JVM so that reading from and writing to a directory join the directory path
+     * and the file name with the platform's separator.
      */
     private static final String FILE_SEPARATOR = System
             .getProperty("file.separator"); //$NON-NLS-1$
@@ -97,24 +99,65 @@
     }
 
     /**
+     * Loads the settings file from the given directory, resolved the same way as in write; a
+     * null directory means the current working directory. When no such file exists the current
+     * properties are left untouched and false is returned. Otherwise the map is replaced as in
+     * read(InputStream) and true is returned.
+     */
+    protected boolean readFromDirectory(String dir) throws IOException {
+        File file = resolveFile(dir);
+        if (! file.isFile()) {
+            return false;
+        }
+        read(new FileInputStream(file));
+        return true;
+    }
+
+    /**
      * Returns null and writes nothing when the map is empty. Otherwise, where the separator is
-     * "/", dir "/tmp" becomes "/tmp/PromotionSettings.properties", and any existing file there is
-     * overwritten.
+     * "/", dir "/tmp" becomes "/tmp/PromotionSettings.properties". The properties are first
+     * stored in a temporary file in that directory; only after it has been written and closed
+     * does it take the place of any existing file, which is moved aside to a ".bak" file until
+     * then and, if the swap fails, renamed back. Failures while writing or closing are thrown
+     * and leave the existing file as it was.
      */
     protected File write(String dir) throws IOException {
         if (_props.size() == 0)
             return null;
+        File file = resolveFile(dir);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // the new content goes to a temporary file beside the target first
+        File tempFile = File.createTempFile("PromotionSettings", ".tmp", parent); //$NON-NLS-1$ //$NON-NLS-2$
         FileOutputStream fos = null;
+        boolean done = false;
         try {
-            if (dir != null && ! dir.endsWith(FILE_SEPARATOR)) {
-                dir += FILE_SEPARATOR;
-            }
-            // a null directory means the current working directory
-            String fileName = (dir != null ? dir : "") + FILE_NAME;
-            File file = new File(fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             String header = "Properties file created on: " + new Date(); //$NON-NLS-1$
             _props.store(fos, header);
+            // a failed close must not replace a good file
+            fos.close();
+            fos = null;
+            File backup = null;
+            if (file.exists()) {
+                backup = new File(file.getPath() + ".bak"); //$NON-NLS-1$
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (! file.renameTo(backup)) {
+                    throw new IOException("Unable to replace " + file.getPath()); //$NON-NLS-1$
+                }
+            }
+            if (! tempFile.renameTo(file)) {
+                if (backup != null) {
+                    backup.renameTo(file);
+                }
+                throw new IOException("Unable to rename " + tempFile.getPath() //$NON-NLS-1$
+                        + " to " + file.getPath()); //$NON-NLS-1$
+            }
+            if (backup != null) {
+                backup.delete();
+            }
+            done = true;
             return file;
         } finally {
             if (fos != null) {
@@ -124,6 +167,21 @@
                     // do nothing
                 }
             }
+            if (! done) {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Joins dir and the file name with the platform's separator.
+     */
+    private File resolveFile(String dir) {
+        if (dir != null && ! dir.endsWith(FILE_SEPARATOR)) {
+            dir += FILE_SEPARATOR;
+        }
+        // a null directory means the current working directory
+        String fileName = (dir != null ? dir : "") + FILE_NAME;
+        return new File(fileName);
+    }
 }
